The recommended restaurants row already shows whether a restaurant supports pick-up, wallet or online payment, but the list has no way to narrow itself to those restaurants. A user looking for pick-up places has to scroll past every restaurant that doesn't offer it. The adapter should let the screen limit the visible rows to restaurants supporting any chosen combination of pick-up, wallet and online payment, and return to the full list afterwards. It should also keep honouring new data loaded through Add. With no filter chosen, the list must behave exactly as it does today.

The adapter binds each row straight from the `RealmList<ResRecommendedItem>` it holds by reference. `getItemCount` returns `resRecommendedItems.size()`, and every read in `onBindViewHolder` goes through `resRecommendedItems.get(position)`. That includes the three flag checks, the texts, both Picasso loads, the transition name and the click listener. Adapter positions and list indices are therefore the same thing, and there is nowhere to hide a row.

The three flags are already interpreted in this file. `getIsPickUp()`, `getIsWallet()` and `getIsOnlinePayment()` each show their icon only when the value is exactly 1. That gives me a ready definition of "supports pick-up", "supports wallet" and "supports online payment". It is the natural basis for a filter, and it keeps the filter consistent with what the user sees: a row that passes the pick-up filter is exactly a row that shows the pick-up icon.

The held list is shared with the caller and has package-private access. Removing non-matching entries from it would destroy data the caller owns, and clearing the filter would have nothing to restore from. So the filter must not touch `resRecommendedItems`. Instead I keep a second, private `java.util.List` of the entries that pass. It is used only while at least one flag is on. When no flag is on, every read goes to the RealmList exactly as now. That is the simplest way to guarantee that current callers, who never turn a filter on, see identical behaviour.

The alternative would be to always build a separate list, even unfiltered. That would break a property the field comment promises. Code that changes the RealmList directly and then calls `notifyDataSetChanged` currently sees its change reflected. With a permanent copy it would not. Reading straight from the RealmList in the unfiltered case keeps that contract. I rejected one other approach, rebuilding the filtered list inside `getItemCount`. RecyclerView calls that method at arbitrary times during layout, and silently changing the row set there would be confusing and costly.

All position-based reads funnel through one private `getItem(position)`. It picks the filtered list or the RealmList depending on `isFiltering()`, and `getItemCount` makes the same choice for the size. In `onBindViewHolder` I fetch the entry once into a local and read every field from it. That removes the repeated `resRecommendedItems.get(position)` calls, which would otherwise all need to be redirected anyway.

The click listener deliberately reads the entry at tap time rather than capturing it, and the comment above it says so. I keep that by calling `getItem(position)` inside `onClick`. Under a filter it then reports whatever is at that index of the filtered list when tapped. The comment needs a small correction so it no longer implies the raw list.

The public surface is one setter taking three booleans, one for each flag, plus `clearFilter` as shorthand for all false and `isFiltering` so the screen can reflect the current state. The setter stores the flags, rebuilds the filtered list and calls `notifyDataSetChanged`. A flag set to true requires the matching getter to return 1, and the flags combine with AND. So pick-up plus wallet shows only restaurants with both icons. Passing false for all three clears the filtered list and goes back to reading the RealmList directly.

`Add` clears the held list and refills it from the argument, so a filtered list built earlier would go stale. It must rebuild the filtered rows before its `notifyDataSetChanged`, and its javadoc needs to say so. One subtlety: inside `Add` the parameter shadows the field. The rebuild helper reads the field, which by then holds the new contents, so that is correct.

Direct mutation of the RealmList by other code while a filter is on is the remaining gap. The filtered list won't know about it until `Add` or the setter runs again. I document this on the field, because the existing comment tells readers that changes to the list are visible. That statement is now only true when no filter is on, so the comment has to be mended rather than left half wrong.

Take a list of three entries. A has pick-up 1 and wallet 0. B has pick-up 0 and wallet 1. C has pick-up 1 and wallet 1. Today `getItemCount` returns 3, and position 1 binds B with its wallet icon visible and pick-up icon gone. With pick-up only, the filtered list is A, C. `getItemCount` returns 2, position 1 binds C, and tapping that row passes C to `onClickRecommend` along with its banner view.

With pick-up and wallet both on, only C passes and the count is 1. Clearing the filter brings back 3 rows, with position 1 binding B again. If `Add` then loads a list of two entries, neither supporting pick-up, while the pick-up filter is on, the count becomes 0. The adapter shows an empty list, not stale rows.

`getItemViewType` still returns the position, which now means the position in whichever list is active. That is harmless: it only keys RecyclerView's holder pools, and rows are fully rebound after every `notifyDataSetChanged`. The recycled-holder reset for the flag icons is untouched because both branches still run. The Picasso guards for empty logo and banner strings stay exactly as they are. Only the source of the values changes.

The flag getters are compared with `== 1` today, so they are probably `int` or `Integer`. My `!= 1` comparisons work for either, with unboxing in the second case, just as the existing checks do. The iteration in the rebuild uses the RealmList's ordinary iterator, so filtered rows keep the original order. That matters because the caller probably orders recommendations deliberately.

A test should pin down the points that could silently regress. With no filter, count and bound entries must equal the raw list. Each single flag should keep only entries whose value is exactly 1, treating values such as 0 or 2 as unsupported. Combined flags should AND together. Order must be preserved. `Add` under an active filter must refilter the new contents. `clearFilter` must restore the full list. Finally, a tap at a filtered position must hand the callback the filtered entry, not the one at the same index in the raw list.

@@ -26,14 +26,24 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecRestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
      * This field has package-private access and is kept by reference, so code in the same package
-     * or the caller may see the changes Add makes.
+     * or the caller may see the changes Add makes. While a filter is on, rows come from a separate
+     * list built from this one, so other direct changes to it show only after Add or setFilter runs
+     * again.
      */
     RealmList<ResRecommendedItem> resRecommendedItems;
+    /** Entries that pass the current filter; only read while at least one filter flag is on. */
+    private final List<ResRecommendedItem> filteredItems = new ArrayList<>();
+    private boolean pickUpOnly;
+    private boolean walletOnly;
+    private boolean onlinePaymentOnly;
     private MainViewHolder mainViewHolder;
 
     private OnClickRecCallBack mOnClickRecCallBack;
@@ -64,55 +74,56 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        final ResRecommendedItem item = getItem(position);
 
         // The icon is shown only when the flag is exactly 1, and every other value sets GONE. Both
         // branches run, so recycled holders are reset.
-        if (resRecommendedItems.get(position).getIsPickUp()==1) {
+        if (item.getIsPickUp()==1) {
             mainViewHolder.ivPickUp.setVisibility(View.VISIBLE);
         } else {
             mainViewHolder.ivPickUp.setVisibility(View.GONE);
         }
 
-        if (resRecommendedItems.get(position).getIsWallet() == 1) {
+        if (item.getIsWallet() == 1) {
             mainViewHolder.ivWallet.setVisibility(View.VISIBLE);
         } else {
             mainViewHolder.ivWallet.setVisibility(View.GONE);
         }
 
-        if (resRecommendedItems.get(position).getIsOnlinePayment() == 1) {
+        if (item.getIsOnlinePayment() == 1) {
             mainViewHolder.ivOnlinePayment.setVisibility(View.VISIBLE);
         } else {
             mainViewHolder.ivOnlinePayment.setVisibility(View.GONE);
         }
-        mainViewHolder.tvTitle.setText(resRecommendedItems.get(position).getTitle());
+        mainViewHolder.tvTitle.setText(item.getTitle());
         // The fee and the currency_egypt text are joined with no space; delivery time is followed
         // by the mins text in the same way.
-        mainViewHolder.tvDeliveryFee.setText(resRecommendedItems.get(position).getDeliveryFees() + activity.getResources().getString(R.string.currency_egypt));
-        mainViewHolder.tvDeliveryTime.setText(resRecommendedItems.get(position).getDeliveryTime() + activity.getResources().getString(R.string.mins));
-        mainViewHolder.tvRatingRatio.setText(resRecommendedItems.get(position).getRate());
+        mainViewHolder.tvDeliveryFee.setText(item.getDeliveryFees() + activity.getResources().getString(R.string.currency_egypt));
+        mainViewHolder.tvDeliveryTime.setText(item.getDeliveryTime() + activity.getResources().getString(R.string.mins));
+        mainViewHolder.tvRatingRatio.setText(item.getRate());
 
         // Unlike the other home adapters, the logo is guarded for an empty string and uses a
         // placeholder with fit and centerCrop. An empty value leaves the logo view unchanged.
-        if (!resRecommendedItems.get(position).getRestImage().isEmpty()) {
-            Picasso.get().load(resRecommendedItems.get(position).getRestImage())
+        if (!item.getRestImage().isEmpty()) {
+            Picasso.get().load(item.getRestImage())
                     .placeholder(R.drawable.new_splash).fit().centerCrop().into(mainViewHolder.ivLogo);
         }
         // An empty banner string skips the load, so the view keeps its earlier image.
-        if (!resRecommendedItems.get(position).getRestBanner().isEmpty()) {
-            Picasso.get().load(resRecommendedItems.get(position).getRestBanner())
+        if (!item.getRestBanner().isEmpty()) {
+            Picasso.get().load(item.getRestBanner())
                     .placeholder(R.drawable.new_splash).fit().centerCrop().into(mainViewHolder.ivBanner);
         }
 
         // The banner gets the title as its transition name, so the view passed to the callback
         // carries a name that a shared-element transition can match. Two rows with the same title
         // get the same name.
-        ViewCompat.setTransitionName(mainViewHolder.ivBanner, resRecommendedItems.get(position).getTitle());
+        ViewCompat.setTransitionName(mainViewHolder.ivBanner, item.getTitle());
         // The listener captures position and reads the entry when tapped, so it reports whatever
-        // is at that index in the list at that moment.
+        // is at that index of the shown rows (the filtered ones while a filter is on) at that moment.
         mainViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickRecCallBack.onClickRecommend(activity, resRecommendedItems.get(position), mainViewHolder.ivBanner);
+                mOnClickRecCallBack.onClickRecommend(activity, getItem(position), mainViewHolder.ivBanner);
             }
         });
 
@@ -120,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return resRecommendedItems.size();
+        return isFiltering() ? filteredItems.size() : resRecommendedItems.size();
     }
 
     @Override
@@ -164,12 +175,63 @@
     }
 
     /**
-     * Clears the held list, adds every entry from the argument, and calls notifyDataSetChanged so
-     * every visible row is bound again.
+     * Clears the held list, adds every entry from the argument, rebuilds the filtered rows if a
+     * filter is on, and calls notifyDataSetChanged so every visible row is bound again.
      */
     public void Add(RealmList<ResRecommendedItem> resRecommendedItems) {
         this.resRecommendedItems.clear();
         this.resRecommendedItems.addAll(resRecommendedItems);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the restaurants that support every option passed as true. A flag counts as
+     * supported when it is exactly 1, the same test that shows its icon. Passing false for all
+     * three shows the whole list again.
+     */
+    public void setFilter(boolean pickUpOnly, boolean walletOnly, boolean onlinePaymentOnly) {
+        this.pickUpOnly = pickUpOnly;
+        this.walletOnly = walletOnly;
+        this.onlinePaymentOnly = onlinePaymentOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(false, false, false);
+    }
+
+    public boolean isFiltering() {
+        return pickUpOnly || walletOnly || onlinePaymentOnly;
+    }
+
+    private ResRecommendedItem getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : resRecommendedItems.get(position);
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ResRecommendedItem item : resRecommendedItems) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResRecommendedItem item) {
+        if (pickUpOnly && item.getIsPickUp() != 1) {
+            return false;
+        }
+        if (walletOnly && item.getIsWallet() != 1) {
+            return false;
+        }
+        if (onlinePaymentOnly && item.getIsOnlinePayment() != 1) {
+            return false;
+        }
+        return true;
+    }
 }
